Lists built on BaseRecyclerView ignore the layout manager named in their layout file. The shared setup always replaces it with a vertical list, so a grid declared in XML appears as a single column. Where a subclass installs a grid in code, the empty view is squeezed into one column.

A layout manager that is already set when the shared setup runs should be kept, with the vertical list only as the default. In any grid without its own span sizing, the empty view should fill the full width. Item cells keep one column each, and custom span sizing stays untouched.

The first problem sits in `initView`. It assigns `layoutManager = LinearLayoutManager(context)` without looking at what is already there. RecyclerView's own constructor reads the `app:layoutManager` attribute and installs the named manager before any subclass constructor body runs. By the time `initView` runs, a grid declared in XML is therefore already in place, and the assignment throws it away together with its span count.

Take a layout file that names GridLayoutManager with `app:spanCount="3"`. Under the present lines, RecyclerView creates the three-column grid, `initView` replaces it, and seven items appear as seven full-width rows. With the new check, `layoutManager` is not null when `initView` runs, so the grid stays and the same seven items fill three rows of three, three and one. A layout that names no manager still reaches the assignment and gets the vertical list, as does a view created from code with only a `Context`.

Keeping the grid is only half of the fix, because it exposes a second problem. The adapter shows its state view as an ordinary row, and a plain GridLayoutManager gives every position a span of one. In a three-column grid that is 900 pixels wide, an empty view would be laid out in a cell of 300 pixels. If I only added the null check, a layout that declares a grid and then calls `setEmptyView` would go from a full-width message to a cramped one, so both have to change together.

The same squeeze already exists for a subclass that installs a plain grid itself after the shared setup. I know that several subclasses override `initView`, among them `HotPicksBookRecyclerView` and `HotPicksMoreRecyclerView`. Which managers they install still has to be checked, but a fix confined to `initView` would miss anything assigned afterwards. Overriding `setLayoutManager` covers the XML case, the subclass case and a later swap by a caller through one entry point.

That override has one trap. RecyclerView's constructor calls `setLayoutManager` for a manager named in XML, and at that moment the property initializers of this class have not run. The delegate behind `baseAdapter` is still null, so touching the adapter there would crash during inflation. The override therefore only inspects the grid and installs a `SpanSizeLookup` object. The adapter is read inside `getSpanSize`, which the grid calls when it lays out its rows, long after construction. I put this in the comments, because a later reader could easily move an adapter access into the wrong place.

The lookup returns `grid.spanCount` while the empty view is shown and 1 otherwise. In the 900-pixel example, the empty row now gets a span of 3 and the full 900 pixels, while seven loaded items still get a span of 1 each. Reading `spanCount` on each call, instead of capturing it once, means that a caller who changes a grid from 3 to 4 columns later gets an empty view that covers all 4.

To decide whether the empty view is shown, I check three things: the state view is enabled, a state view exists, and the item list is empty. Testing only for an empty list would be shorter, but a subclass adapter may present extra rows of its own while it has no items, and those should not change width just because of that. The conditions use the same adapter members that this class already uses for its empty view methods, so `setEmptyViewEnable(false)` also turns the wide span off. I do not need to test the position, because the empty view takes the place of the items and is the only row of its kind.

A grid may already carry its own sizing rules, and those must win. I only replace the lookup when it is still GridLayoutManager's `DefaultSpanSizeLookup`, whose answer for every position is 1, so nothing deliberate is lost. A subclass that assigns its own lookup after installing the grid simply overwrites mine. I considered wrapping an existing lookup so that the empty view would always span the row, but that would override the author's choice. It could also recurse in a grid class that treats an assigned lookup as its own delegate.

There is one visible consequence for subclasses. One that sets a manager and then calls `super.initView` sees it replaced by the vertical list today, and will keep its own from now on. That follows from the same rule as the XML case, and the comment on `initView` now says so. A subclass that assigns its manager after the super call still ends up with exactly that manager.

Layouts need a look as well. Any layout file that names a manager which has been silently ignored will start to take effect. That is the wanted outcome, but a leftover grid attribute on a screen meant to be a list would become visible, so those attributes should be checked. I leave `android:orientation` without a named manager alone: the default stays a plain vertical list. Staggered grids do not use a span lookup at all, and the adapter library probably handles full-width rows there itself, so I do not add anything for them.

Tests should inflate a concrete subclass with a three-column grid in XML and assert that the manager is still a GridLayoutManager with `spanCount` 3. Inflation itself guards the constructor-order trap. A second case without the attribute should find a vertical LinearLayoutManager.

For the empty view, a test should install a grid, call `setEmptyView`, and expect `getSpanSize(0)` to be 3. After `setData` with one item it should be 1, and with the empty view disabled on an empty list it should also be 1. A last case should set a custom lookup on the grid before installing it and assert that the same instance is still there.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView around a quick adapter supplied by a subclass, so callers can set, add and
  * read items and attach click handlers without touching the adapter directly. The adapter is built
  * once, lazily, on first access to baseAdapter. initView forces that access during construction,
- * after installing a vertical LinearLayoutManager.
+ * after installing a vertical LinearLayoutManager if no layout manager is set yet. In a grid the
+ * empty view takes all the columns, unless the grid comes with its own span size lookup.
  */
 package club.miviria.app.view.recyclerview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.books.util.ViewBinder
@@ -36,11 +38,46 @@
     val baseAdapter: BaseQuickAdapter<T, QuickViewHolder>
         get() = adapterLazy
 
+    /**
+     * Runs from inside this class's constructor. RecyclerView has already installed a layout
+     * manager named in the layout file by then, so that one is kept and the vertical list is only
+     * the default. A subclass may set its own layout manager before or after calling this.
+     */
     open fun initView(context: Context, attrs: AttributeSet?) {
-        layoutManager = LinearLayoutManager(context)
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(context)
+        }
         adapter = baseAdapter
     }
 
+
+    /**
+     * RecyclerView's own constructor also calls this when the layout file names a layout manager.
+     * The properties of this class are not initialized at that point, so baseAdapter must not be
+     * read here.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        if (layout is GridLayoutManager) {
+            spanEmptyView(layout)
+        }
+        super.setLayoutManager(layout)
+    }
+
+    /**
+     * The default lookup of a grid gives every row a single column, the empty view included.
+     * A lookup that was chosen on purpose is left alone.
+     */
+    private fun spanEmptyView(grid: GridLayoutManager) {
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            return
+        }
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Called during layout, after construction, so reading the adapter is safe here.
+            override fun getSpanSize(position: Int): Int {
+                return if (isEmptyViewShown()) grid.spanCount else 1
+            }
+        }
+    }
 
     val data: List<T>
         get() = baseAdapter.items
@@ -73,13 +110,23 @@
         return baseAdapter.stateView
     }
 
+    /**
+     * The empty view takes the place of the items, so it is the only such row while this is true.
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return baseAdapter.isStateViewEnable &&
+            baseAdapter.stateView != null &&
+            baseAdapter.items.isEmpty()
+    }
+
     fun setEmptyViewEnable(enableEmpty: Boolean) {
         baseAdapter.isStateViewEnable = enableEmpty
     }
 
     /**
      * Setting a layout also switches the state view on, so no separate setEmptyViewEnable(true)
-     * call is needed.
+     * call is needed. In a grid the view spans all columns, unless the grid has its own span size
+     * lookup, which then decides the width.
      */
     fun setEmptyView(@LayoutRes res: Int) {
         baseAdapter.setStateViewLayout(context, res)
